The constructor that takes the kind explicitly accepts any int. Every value other than 0, 1 or 2 falls into the catch-all branch of invoke and renders story content. A wrong ordinal, such as a negative number or a value from a longer enum, therefore shows the wrong composable with no sign of the mistake.

Only kinds 0 to 3 should be allowed. Any other value should fail at once, when the object is built, with a message naming the bad kind. The comments that promise the silent fallback must describe the new behaviour instead.

Today the class chooses one of four composables from a final int field, `kind`. Two constructors hard-code it: the one taking the int first sets 3, and the one taking the int after the state and modifier sets 2. The third constructor copies its `ordinal` argument straight into `kind`. In `invoke`, cases 0, 1 and 2 go to the top bar, the progress indicator and the app switch. Everything else reaches `default`, which calls `StoryContentKt.restartStoryContent`.

That catch-all is the weakness. Story content is a real kind in its own right, the one the first constructor selects with 3. It is also the silent landing place for every invalid value. The comments even present this as behaviour: the `kind` Javadoc says "any other value to story content", and the third constructor's Javadoc says any ordinal other than 0, 1 or 2 ends up there. That turns a caller bug into a visual bug. A caller that passes a stale or miscomputed ordinal gets a story-content screen where it expected, say, a progress indicator. Nothing in the stack points back to where the bad number came from.

Two examples make the difference concrete. With `new ChatContentLambda(modifier, state, 5, 0, 4)`, the present code builds the object. A later `invoke(composer, 1)` then calls `restartStoryContent(5, state, modifier, 0, composer, 1)`. Under the new lines, the constructor throws `IllegalArgumentException` with the text "Unknown chat content kind: 4", and no lambda exists to be invoked. An ordinal of -1 behaves the same way in both versions, with -1 in the message. A valid call such as `new ChatContentLambda(modifier, state, 5, 0, 1)` still routes to `restartProgressIndicator` exactly as before.

I check the range in the constructor rather than only in `invoke`. The object is built at the call site that chose the ordinal, so an exception there points at the real culprit. An exception from `invoke` would come out of the composition machinery later, far from the cause. `kind` is final and set only by the three constructors, and the other two hard-code 3 and 2. So once the third constructor rejects anything outside 0 to 3, no instance can ever hold another value. The check comes before any field assignment, which Java allows for final fields as long as each is assigned on every normal path.

In `invoke` I give story content its own `case 3` and turn `default` into a throw of `IllegalStateException` that names the kind. I considered keeping story content in `default` and relying on the constructor check alone. But then the switch would still read as "anything unknown is story content", which is the idea this work removes. A `default` that throws documents that the set of kinds is closed. If a future constructor forgets the check, the failure is loud instead of silently drawing the wrong screen. Java also requires every path of the switch to return or throw, and a throwing `default` satisfies that. A comment on it says it is unreachable through the constructors.

Several comments become false and must change. The header says the third constructor "takes kind explicitly". It should also say that only 0 to 3 are accepted. The `kind` Javadoc should list 3 as story content and state that no other value is allowed. The first constructor's Javadoc says kind 3 "falls to the default branch". After the change, 3 has its own case, so that wording must go. The third constructor's Javadoc currently promises the fallback and should describe the rejection instead.

Edge cases are the bounds themselves. The test is `ordinal < 0 || ordinal > 3`, so 0 and 3 pass while -1 and 4 fail. The case 0 branch, with its local `flags` shadowing the field, stays as it is. It already passes `this.flags` as the captured value and the local as the invoke-time Integer, and nothing about kinds touches it. The first two constructors need no check because their constants are already in range.

Behaviour changes only for callers that pass an out-of-range ordinal, and for them the change is the point. I know of no other code in the program that constructs this class, so no existing call is expected to break. If generated Compose glue elsewhere builds these lambdas with enum ordinals, that still has to be checked against the 0 to 3 range, but every ordinal the switch already handles remains valid.

A test should construct with 0, 1, 2 and 3 and confirm that each builds. It should construct with -1 and 4 and expect `IllegalArgumentException` with the kind in the message. The two fixed-kind constructors should report `kind` as 3 and 2. Invoking a kind-3 instance should still reach story content, and invoking a kind-1 instance should still reach the progress indicator.

@@ -2,7 +2,7 @@
  * Replays four composables that share one argument shape through Function2: an int, a v3_2, a
  * ChartLayoutParams and int flags. Each can then be called again with a fresh Composer and
  * Integer. Three constructors fill the same fields. Two of them fix kind by their parameter order,
- * 3 and 2, and the third takes kind explicitly.
+ * 3 and 2, and the third takes kind explicitly and accepts only 0 to 3.
  */
 package ru.telvotia.esys.android.chat;
 
@@ -23,14 +23,15 @@
     public final v3_2 scrollState;
     public final int index;
     /**
-     * Kind 0 goes to the chat top bar, 1 to the progress indicator, 2 to the app switch, and any
-     * other value to story content.
+     * Kind 0 goes to the chat top bar, 1 to the progress indicator, 2 to the app switch and 3 to
+     * story content. No other value is accepted, so a bad kind fails at construction instead of
+     * silently rendering story content.
      */
     public final int kind;
     public final int flags;
 
     /**
-     * Putting the int first selects kind 3, which falls to the default branch and calls
+     * Putting the int first selects kind 3, the story-content branch that calls
      * restartStoryContent.
      */
     public ChatContentLambda(int index, v3_2 scrollState, ChartLayoutParams modifier, int flags) {
@@ -53,10 +54,14 @@
     }
 
     /**
-     * The only constructor that can produce kind 0 or 1. Any ordinal other than 0, 1 or 2 ends up
-     * in the story-content branch.
+     * The only constructor that can produce kind 0 or 1. The ordinal must be 0, 1, 2 or 3; any
+     * other value is rejected with an IllegalArgumentException rather than being treated as story
+     * content.
      */
     public ChatContentLambda(ChartLayoutParams modifier, v3_2 scrollState, int index, int flags, int ordinal) {
+        if (ordinal < 0 || ordinal > 3) {
+            throw new IllegalArgumentException("Unknown chat content kind: " + ordinal);
+        }
         this.modifier = modifier;
         this.scrollState = scrollState;
         this.index = index;
@@ -77,8 +82,11 @@
                 return ProgressIndicatorKt.restartProgressIndicator(index, scrollState, modifier, this.flags, (Composer) arg1, (Integer) arg2);
             case 2:
                 return AppSwitchKt.restartAppSwitch(index, scrollState, modifier, this.flags, (Composer) arg1, (Integer) arg2);
+            case 3:
+                return StoryContentKt.restartStoryContent(index, scrollState, modifier, this.flags, (Composer) arg1, (Integer) arg2);
             default:
-                return StoryContentKt.restartStoryContent(index, scrollState, modifier, this.flags, (Composer) arg1, (Integer) arg2);
+                // Unreachable through the constructors, which only accept kinds 0 to 3.
+                throw new IllegalStateException("Unknown chat content kind: " + kind);
         }
     }
 }
